Asking for a clustering algorithm by name only works when the name is typed exactly in lower case. "DBSCAN", or "dbscan" with a stray space, is silently treated as unknown, and the configured algorithm runs instead. A configured name that matches nothing is worse: the lookup returns null.

Please make name lookup ignore case and surrounding whitespace, for both the requested and the configured name, regardless of the server's default locale. Unknown requested names should still use the configured algorithm. If the configured name is unknown too, the result should be ALL, never null.

The fault in fromString is one of order. It tests map.containsKey(key) on the raw input and only lowercases afterwards, in the final map.get. By the time the lowercasing happens, any key that needed it has already been thrown away and replaced by the configured value. So toLowerCase never helps the requested name, only the one read from complexQuery.computation.cluster.algo. The existing comment describes exactly this, and it reads more like a record of a trap than of something anyone would want.

Take fromString("DBSCAN") with the property unset. The containsKey check fails, key becomes ALL.type, and the caller gets ALL, even though a type with that name exists. The difference is not cosmetic: ClusterSearchDataComputationFunction compares the request's type with ClusteringType.ALL and, in that case, builds a handler for every actual algorithm. Someone who asks for one algorithm in capitals gets all of them, with no hint as to why. Once the name is normalised before it is judged, the same call returns DBScan and the property is never read.

The second weakness is at the end of the method. If the property holds "k-means", a call with null or an unknown name goes to map.get("k-means") and returns null. ClusteringRequest initialises its clusteringType field from fromString(null), so a single misspelt setting puts null into each new request. That null is not equal to ALL, so it probably travels on until something tries to obtain a handler from it, far from the setting that caused it. With the new behaviour the same input gives ALL.

I choose ALL as the last resort because this method already uses it as the default when the property is absent. A setting that names nothing usable is close to no setting at all, so treating the two alike brings in no new policy. Throwing an exception would make the mistake louder, but it would turn a bad property into a failure while a request object is being constructed, and nothing in this method signals errors that way today. Keeping null would leave every caller to guard against it.

The smallest repair would be to lowercase the key before the containsKey check. That fixes the capitals but leaves normalisation written separately for the request and for the configuration, which is how the two came to behave differently in the first place. I prefer one private lookup that takes a name, normalises it and returns the type or null, used first for the requested name and then for the configured one. fromString then reads as its own precedence rule: request, configuration, ALL.

Normalising means trimming as well as lowercasing. Trailing spaces are easy to leave in a properties value, and today a configured "dbscan " misses the map and produces null. The lowercasing should also stop depending on the default locale: under a Turkish one, "MULTIKMEANS" becomes a word with a dotless i and would match nothing. Locale.ROOT avoids that and needs only one import from the standard library.

Inputs that work now should keep their results. "dbscan" still resolves directly to DBScan. Null still goes to the configuration, and so does the empty string that ClusterSearchComputationOperation passes when no algo is given, because it matches no type before or after trimming. A truly unknown name such as "foo" still takes the configured algorithm. What callers can notice is limited to names that differ by case or whitespace, and to ALL where null came back before. The opening comment and the one inside fromString both describe the lookup, so they have to follow the new rule.

A test should pin "DBSCAN" and " dbscan " to DBScan while a different algorithm is configured, so that a fallback cannot pass by accident. It should also check that null, "" and "foo" give the configured type, that a configured "k-means" gives ALL, and that "MULTIKMEANS" resolves to the same type as "multikmeans" with the default locale set to Turkish. The cases that involve the property probably need a way to set it through Configuration, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Maps configured algorithm names to the handler classes that run them, and creates a new handler
  * on demand. ALL names the base handler class and is left out of the set of actual handlers, so
- * callers wanting every algorithm can iterate that set instead. Name lookup falls back to
- * configuration when the input is unknown.
+ * callers wanting every algorithm can iterate that set instead. Name lookup ignores case and
+ * surrounding whitespace. It falls back to configuration when the input is unknown, and to ALL
+ * when the configured name is unknown as well.
  */
 package zalmerio.eye.search.computation.function.cluster.common;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,13 +39,20 @@
 		allActualHandlers = map.values().stream().filter(clusteringType -> clusteringType != ALL).collect(Collectors.toSet());
 	}
 	public static ClusteringType fromString(String key) {
-		// The check uses the key as given, before lowercasing: fromString("dbscan") returns
-		// DBScan, while "DBSCAN" is not a key and so yields the configured algorithm. Only that
-		// configured value reaches the lowercased lookup; if it names no type, the result is null.
-		if(key == null || ! map.containsKey(key)) {
-			key = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.cluster.algo", ALL.type);
+		// The requested name wins whenever it names a type: "dbscan", "DBSCAN" and " dbscan "
+		// all return DBScan without looking at the configuration.
+		ClusteringType requested = lookup(key);
+		if(requested != null) {
+			return requested;
 		}
-		return map.get(key.toLowerCase());
+		// Null, empty and unknown names use the configured algorithm. A configured name that
+		// matches no type is treated like a missing setting, so the result is never null.
+		String configuredName = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.cluster.algo", ALL.type);
+		ClusteringType configured = lookup(configuredName);
+		if(configured != null) {
+			return configured;
+		}
+		return ALL;
 	}
 	public static Collection<ClusteringType> getAllActualHandlers() {
 		return allActualHandlers;
@@ -68,4 +77,15 @@
 		return clazz.newInstance();
 	}
 
+	// Finds the type with the given name, ignoring case and surrounding whitespace. Returns null
+	// if the name is null or matches no type, which leaves the choice of fallback to the caller.
+	private static ClusteringType lookup(String name) {
+		if(name == null) {
+			return null;
+		}
+		// Locale.ROOT, because some default locales lowercase "I" to something other than "i",
+		// and "MULTIKMEANS" would then match nothing.
+		return map.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
